The app palette can only be built with the fixed defaults. The constructor takes no input and always reads the same constants, so no code can build a different palette, such as a dark variant or a preview override. Anyone who needs one would have to copy the rules about which slots share a color, and those copies would drift apart.

The palette should accept its eight source colors and apply the existing sharing rules to them. Building it with no arguments must give exactly the same colors as today.

The constructor today starts by copying seven values out of `AppColorValues` into locals, plus `u_2.c` for debug. It then assigns the fifteen public fields from those eight locals, with several fields chained through one another. Nothing can be passed in, so every `AppColors` instance is identical. The header comment says so outright: "every instance holds the same colors and equals treats any two as equal."

That is a real limitation for a palette class. The theme setup creates it with `new AppColors()`. UI code reads it back out of a composition local and casts it to `AppColors`, for example to read `.secondary`. Those reads can only ever return the defaults.

The type already supports distinct palettes in every other respect. Its `equals` compares all fifteen fields, `hashCode` mixes all fifteen, and `toString` prints them. Yet no second palette can be built.

The useful part of the constructor is not the constants themselves. It is the derivation rules. Sheet, outline and onPrimary all take background. Info takes tertiary. OnSecondary, onBackground and onError take the debug value.

If someone wants a dark palette, the natural move today is to write a second class or to duplicate this wiring somewhere else. The two copies would then drift apart. I would rather have the one place that knows the sharing rules also be the place that accepts the inputs.

I plan to add a constructor that takes the eight source colors: primary, secondary, tertiary, background, error, verbose, debug and warning. It will hold the existing assignment sequence unchanged. The parameters will carry the same names as the locals they replace, so the `this.x = x` lines keep working exactly as written. That covers `this.info = tertiary` and `this.onSecondary = debug`. It also covers the field-to-field chains: `this.outline = sheet`, `this.onPrimary = outline`, `this.onBackground = onSecondary` and `this.onError = onBackground`.

None of those chained names collide with a parameter, so they still resolve to the fields. The ordering comment about definite assignment stays true. The no-argument constructor becomes a single `this(...)` call that passes `AppColorValues.primary`, `.secondary`, `.tertiary`, `.background`, `.error`, `.verbose`, then `u_2.c` for debug, then `AppColorValues.warning`. That is exactly the set and order of values the locals held before.

Reading a static field as an argument to an explicit constructor call is allowed, so `u_2.c` can be passed there. The comment about debug taking `u_2.c` moves with it.

I considered the alternative of a parameter for every one of the fifteen fields. That would let a caller break the sharing, for example an outline that differs from background. It would also push the derivation back onto every caller, which is the duplication I want to avoid.

I also considered small `with`-style methods that return a palette with one slot swapped. That is more surface, and it would still need a full constructor underneath. Eight inputs match what the class already documents as its sources, so that is the shape I am taking.

Here are concrete values. `new AppColors()` still gives primary equal to `AppColorValues.primary`, and sheet, outline and onPrimary equal to `AppColorValues.background`. Info equals `AppColorValues.tertiary`. Debug, onSecondary, onBackground and onError all equal `u_2.c`. Nothing moves for the existing callers.

Now suppose someone calls the new constructor with primary P, secondary S, tertiary T, background B, error E, verbose V, debug D and warning W. They get sheet = outline = onPrimary = B, info = T, and onSecondary = onBackground = onError = D. The remaining fields hold their own arguments.

Two such palettes that differ only in P are no longer equal. `equals` fails at its first check, `u_2.c(this.primary, that.primary)`, and stops there. Their hash codes will very probably differ as well, since primary is the first term mixed in.

Some comments become wrong and need mending. The header claims the constructor takes no input and that every instance is the same. It should instead say that eight sources are accepted and that the no-argument form uses the constants. The header also says the three on-colors "hold u_2.c"; that is only true of the default palette, so it should say they hold debug.

The getter javadoc above `getOnPrimaryValue` has the same problem. It says the other three on-colors give `u_2.c`, which is no longer true for a custom palette. It should say they give the debug color, which is `u_2.c` in the default palette. The comments in `equals` and `hashCode` stay accurate and need no change.

There are a few edge cases. The parameters are primitive `long`s, so there is no null to guard against. Whatever packed value a caller supplies is stored as is, the same way the constants were.

The three-argument-like chains do not change behaviour. The order still guarantees that each field is assigned before it is read by name, and the compiler will reject any reordering that reads a field before it is assigned. The new constructor is public so that code outside `app.theme2` can reach it. The existing no-argument constructor stays public, so `new AppColors()` keeps compiling. Casts from the composition local keep working, since the type and all field names stay the same.

A test should pin down several things. First, `new AppColors()` must equal a palette built explicitly from the `AppColorValues` constants and `u_2.c`, and the two must have the same hash code. Second, with eight distinct inputs, sheet, outline and onPrimary must come back as the background argument, and info as the tertiary argument. Third, onSecondary, onBackground and onError must come back as the debug argument. Finally, changing any single input must make the result unequal to the default palette.

@@ -1,10 +1,11 @@
 /*
- * Builds the app palette from the AppColorValues constants and exposes it through ColorTokens
- * getters. The constructor fills fifteen public fields from only eight sources: sheet, outline and
- * onPrimary all end up holding background, info holds tertiary, and onSecondary, onBackground and
- * onError all hold u_2.c. The constructor takes no input, so every instance holds the same colors
- * and equals treats any two as equal. Fields with no getter here (tertiary, verbose, debug, info,
- * warning) are read through the public fields.
+ * Builds the app palette and exposes it through ColorTokens getters. The constructor takes eight
+ * source colors and fills fifteen public fields from them: sheet, outline and onPrimary all end up
+ * holding background, info holds tertiary, and onSecondary, onBackground and onError all hold
+ * debug. The no-argument constructor passes the AppColorValues constants with u_2.c as debug, so
+ * every default instance holds the same colors and equals treats any two of them as equal. Fields
+ * with no getter here (tertiary, verbose, debug, info, warning) are read through the public
+ * fields.
  */
 package app.theme2;
 
@@ -43,17 +44,30 @@
 
   public final long onError;
 
+  /**
+   * Builds the default palette from the AppColorValues constants.
+   */
   public AppColors() {
-    long primary = AppColorValues.primary;
-    long secondary = AppColorValues.secondary;
-    long tertiary = AppColorValues.tertiary;
-    long background = AppColorValues.background;
-    long error = AppColorValues.error;
-    long verbose = AppColorValues.verbose;
-    // debug takes u_2.c instead of an AppColorValues constant, and three on-colors inherit it
-    // further down.
-    long debug = u_2.c;
-    long warning = AppColorValues.warning;
+    // debug takes u_2.c instead of an AppColorValues constant, and three on-colors inherit it in
+    // the constructor below.
+    this(
+        AppColorValues.primary,
+        AppColorValues.secondary,
+        AppColorValues.tertiary,
+        AppColorValues.background,
+        AppColorValues.error,
+        AppColorValues.verbose,
+        u_2.c,
+        AppColorValues.warning);
+  }
+
+  /**
+   * Builds a palette from eight source colors. The remaining slots are derived from them: sheet,
+   * outline and onPrimary take background, info takes tertiary, and onSecondary, onBackground and
+   * onError take debug.
+   */
+  public AppColors(long primary, long secondary, long tertiary, long background, long error,
+      long verbose, long debug, long warning) {
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
@@ -107,7 +121,7 @@
 
   /**
    * Each on-color getter returns a field that the constructor aliased: onPrimary gives background,
-   * the other three give u_2.c.
+   * the other three give debug, which is u_2.c in the default palette.
    */
   @Override
   public final long getOnPrimaryValue() {
